A typeface request records which style and synthesis the caller asked for, but it cannot answer the questions a font loader has once a concrete font is picked. Is this an italic request? Does it allow fake bold or fake italic? Given the weight and style of the font that was actually found, does it still need weight or style synthesis? Today every caller has to compare raw integers such as 1, 2 and 65535 itself. The request should answer these questions directly, so the rules live in one place. Equality, hashing and the printed form must stay exactly as they are.

The class is a plain value holder. It stores a family, a `FontWeight`, two integers for style and synthesis, and a cache key. The only place that gives those integers meaning is `toString`. There, style 0 prints as "Normal" and 1 as "Italic". Synthesis 0, 1, 2 and 65535 print as "None", "Weight", "Style" and "All", and every other value prints as "Invalid". That mapping is the whole of the class's knowledge about the integers. Nothing else in the class can be asked about them.

The gap shows up after a typeface has been resolved. The loader knows the weight and style of the font it found, and it has to decide whether to make the glyphs bolder or slant them. That decision depends on three things. The request must allow that kind of synthesis, it must ask for something heavier or italic, and the resolved font must not already provide it. Right now every caller works this out from the raw numbers. The request is built in at least two places, a Java loader and a Kotlin callback, so the comparisons are likely to be repeated and to drift apart.

I want the request to carry this logic itself, next to the fields it depends on. First I add named integer constants for the values the class already recognises: the two styles, the four synthesis values, and a 600 threshold for what counts as bold enough to need synthesis. They are public static finals, so Java and Kotlin callers can both use them without re-typing magic numbers.

With the constants in place, `toString` compares against them instead of against bare literals. Its output is unchanged, because the values are identical. The existing comments stay true: "Invalid" is still the default for anything outside 0, 1, 2 and 65535, and still the answer for styles other than 0 and 1.

Next I add the queries. `isItalic()` is true only when `fontStyle` equals the italic constant. `allowsWeightSynthesis()` is true when `fontSynthesis` is exactly the weight value or exactly the all value. `allowsStyleSynthesis()` is the same with the style value in place of the weight value. I use strict equality on purpose. The class treats 65535 as "All" and only names 0, 1, 2 and 65535. Any other bit pattern, for example 3, is already printed as "Invalid", so treating 3 as allowing both would disagree with the class's own view of valid values. With strict checks, an invalid value allows nothing. That is the conservative choice, and it matches what `toString` says about it.

The two decision methods take the properties of the resolved font. `needsWeightSynthesis(FontWeight resolvedWeight)` returns true only when weight synthesis is allowed, the requested `fontWeight.weight` is at least 600, and `resolvedWeight.weight` is below 600. This reads the public `weight` field in the same way `hashCode` already does, so it adds no new dependency on `FontWeight`. `needsStyleSynthesis(int resolvedStyle)` returns true only when style synthesis is allowed, the request is italic, and the resolved style is not italic. Asking for a normal style never leads to synthesis, because there is nothing to fake.

I considered an alternative: one method that returns a combined synthesis integer, reusing the 1 and 2 values as flags. The class treats those integers as a closed set of named values, not as a bit field. The only combined value it knows is 65535. Returning 3 for "both needed" would be a value that the class itself prints as "Invalid". Two booleans are clearer and avoid that contradiction. I also considered a small enum. That would add a new type that callers would have to convert to and from, while the fields and constructor keep taking `int`. Constants on the class fit better.

Examples make the behaviour concrete. Take a request with weight 700, style 1 and synthesis 65535. Today nothing on the request can answer the question. With the new methods, `needsWeightSynthesis` for a resolved weight of 400 is true, because 65535 allows weight, 700 is at least 600, and 400 is below 600. `needsStyleSynthesis` for a resolved style of 0 is also true. Change the synthesis to 1 and the weight answer stays true, but the style answer becomes false, because 1 is not the style value or the all value. Take a request with weight 500, style 0 and synthesis 65535. Both answers are false: 500 is under the threshold, and style 0 is not italic.

Several edge cases need care. A null resolved weight would throw, just as a null `fontWeight` already throws in `hashCode`. The class already assumes weights are non-null, so I document that rather than guard against it. A resolved weight of exactly 600 counts as bold enough, so no synthesis is needed. A requested weight of exactly 600 does qualify, because the comparison is "at least". The threshold value and those two comparisons are what a test must lock down. None of the new methods affect `equals`, `hashCode` or the text of `toString`. The constructor signature and field names are unchanged, so both existing construction sites compile and behave as before. The header comment gains a sentence so that it keeps describing what the class does.

Tests should cover several things. Each synthesis value against each query, including that an unnamed value such as 3 allows nothing. Style synthesis for a normal request stays false even when the resolved font is normal. The 600 boundary should be tested on both sides, for the requested weight and for the resolved weight. Finally, a test should confirm that `toString` of the zero request still prints "Normal" and "None", to show that switching to the constants left the printed form untouched.

@@ -1,7 +1,9 @@
 /*
  * Value object describing a typeface lookup by font family, weight, style, synthesis flags and a
  * resource-loader cache key. Its equals and hashCode compare all five fields, which lets instances
- * act as map or cache keys. toString prints the style and synthesis integers by name.
+ * act as map or cache keys. toString prints the style and synthesis integers by name. Given the
+ * weight and style of the font that was actually resolved, the request can also say whether weight
+ * or style synthesis is still needed.
  */
 package unnamed;
 
@@ -16,12 +18,61 @@
    public final int fontSynthesis;
    public final Object resourceLoaderCacheKey;
 
+   // Style values understood by this request.
+   public static final int STYLE_NORMAL = 0;
+   public static final int STYLE_ITALIC = 1;
+
+   // Synthesis values understood by this request; any other value allows no synthesis.
+   public static final int SYNTHESIS_NONE = 0;
+   public static final int SYNTHESIS_WEIGHT = 1;
+   public static final int SYNTHESIS_STYLE = 2;
+   public static final int SYNTHESIS_ALL = 65535;
+
+   // Weights at or above this value count as bold when deciding on weight synthesis.
+   public static final int SYNTHETIC_BOLD_THRESHOLD = 600;
+
    public TypefaceRequest(TextStyleSpec fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
       this.fontFamily = fontFamily;
       this.fontWeight = fontWeight;
       this.fontStyle = fontStyle;
       this.fontSynthesis = fontSynthesis;
       this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+   }
+
+   public final boolean isItalic() {
+      return this.fontStyle == STYLE_ITALIC;
+   }
+
+   public final boolean allowsWeightSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+   }
+
+   public final boolean allowsStyleSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+   }
+
+   // True when the request asks for a bold weight that the resolved font does not provide and
+   // weight synthesis is allowed. resolvedWeight must be non-null, like fontWeight.
+   public final boolean needsWeightSynthesis(FontWeight resolvedWeight) {
+      if (!this.allowsWeightSynthesis()) {
+         return false;
+      } else if (this.fontWeight.weight < SYNTHETIC_BOLD_THRESHOLD) {
+         return false;
+      } else {
+         return resolvedWeight.weight < SYNTHETIC_BOLD_THRESHOLD;
+      }
+   }
+
+   // True when the request asks for italic, the resolved font is not italic and style synthesis
+   // is allowed.
+   public final boolean needsStyleSynthesis(int resolvedStyle) {
+      if (!this.allowsStyleSynthesis()) {
+         return false;
+      } else if (!this.isItalic()) {
+         return false;
+      } else {
+         return resolvedStyle != STYLE_ITALIC;
+      }
    }
 
    @Override
@@ -85,16 +136,16 @@
       String synthesisName = "Invalid";
       int style = this.fontStyle;
       // Only 0 and 1 have names; every other style value prints "Invalid".
-      builder.append(style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid");
+      builder.append(style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid");
       builder.append(", fontSynthesis=");
       int synthesis = this.fontSynthesis;
-      if (synthesis == 0) {
+      if (synthesis == SYNTHESIS_NONE) {
          synthesisName = "None";
-      } else if (synthesis == 1) {
+      } else if (synthesis == SYNTHESIS_WEIGHT) {
          synthesisName = "Weight";
-      } else if (synthesis == 2) {
+      } else if (synthesis == SYNTHESIS_STYLE) {
          synthesisName = "Style";
-      } else if (synthesis == 65535) {
+      } else if (synthesis == SYNTHESIS_ALL) {
          synthesisName = "All";
       }
 
